When a user closes a feed ad, the adapter still keeps it, so it comes back from the next getAdList call and is bound again. An ad whose rendering fails is treated the same way. isValid also stays true after every ad has been closed, so callers are not told to load more. Closed and failed ads should leave the adapter's pool as soon as the SDK reports them. isValid should turn false once none are left. getEffectiveCPM should then read 0 when no ads are stored; today it returns NaN in that case.

Today the adapter keeps whatever list onAdReady receives in mAdvert and never takes anything out of it. getAdList loops over that list, wraps each ad in a new FrameLayout and binds it with a listener. That listener's onAdClosed only posts AD_CLOSE, and its onAdRenderFailed is an empty body. A closed ad is therefore still in mAdvert. The next getAdList call builds a new wrapper around it and binds it again, and isValid keeps returning true because the list is never emptied between loads. From the caller's side, closing an ad does not stop the adapter from offering it.

The fix belongs where the SDK says an ad is finished, which is inside the per-ad listener. The loop variable advert is effectively final, so the anonymous listener can capture it. On a close or a render failure, the listener takes that exact ad out of mAdvert. I put the removal in a small private helper, so the two callbacks share one line of intent and the comment about stale callbacks has one place to live. In onAdClosed I remove before posting AD_CLOSE, so a listener that reacts to the event by checking isValid, or by asking for the list again, already sees the ad gone.

Removing from mAdvert means mutating it. Right now mAdvert can be the very list object the SDK passed to onAdReady. Changing a list the SDK owns is not something I want to rely on, because it may be unmodifiable or used elsewhere. So onAdReady stores a copy, new ArrayList<>(data), and the adapter owns its list outright. The condition in onAdReady stays as it is: a non-empty result replaces the list and posts AD_LOADED, and an empty or null one posts AD_FAILED and leaves the current ads alone.

A subtler risk sits in getAdList itself. It iterates mAdvert with an enhanced for loop and calls bindAdToView inside that loop. If the SDK reports a render failure synchronously from bindAdToView, the new listener would remove from mAdvert mid-iteration and throw ConcurrentModificationException. I loop over a snapshot, new ArrayList<>(mAdvert), to rule that out. After binding, I check whether the ad is still in mAdvert. If it was dropped during binding, I skip it and hand out no wrapper around an ad that has nothing to show. When the failure arrives later instead, the removal just affects future calls, which is the behaviour I want.

Late callbacks need thought. Wrappers from an earlier load can still be on screen when a new load replaces mAdvert. If one of those old ads is closed, the helper calls remove on the current list, which does not contain it, so nothing happens. The new ads are untouched and AD_CLOSE is still posted as before. That is why a plain remove by identity is enough, and why I don't track which load an ad came from.

getEffectiveCPM is the other place that sees an empty list. With no stored ads the loop adds nothing and the method computes 0f / 0. Float division does not throw, so the catch is never reached and the method returns NaN. That case already exists before the first load, and with removal it becomes routine after the user closes everything. A NaN CPM would probably upset any comparison the bidding side does. So I return 0 up front when mAdvert is empty, which matches what the method already returns for bad ecpm strings. The task says so, because a caller can notice it.

For concrete values, take a load that returns two ads with ecpm "10" and "30". Under the present lines getEffectiveCPM gives 40 / 2 = 20. After the user closes the first ad, getAdList still returns two wrappers and the CPM stays 20. Under the new lines the close removes the first ad, the next getAdList returns one wrapper, and getEffectiveCPM gives 30 / 1 = 30. If the second ad is closed too, isValid returns false, getAdList returns an empty list, and getEffectiveCPM returns 0 instead of NaN.

I considered posting AD_FAILED from onAdRenderFailed, but that event means a load failed. A single ad failing to draw after a good load is a different thing, and it would confuse anything that reacts to load failures by retrying. Dropping the ad quietly keeps the event stream as it is today: exposures, clicks and closes are still posted exactly as before. I also don't destroy the SDK ad objects here, because the file calls no such method today, and the wrapper the caller holds may still be attached.

The comments have to follow the behaviour. The header currently says onAdReady replaces the stored list and that getAdList wraps each stored ad. It needs to say the list is copied and that closed or failed ads are dropped, and to mention the zero CPM. The field comment says isValid is false only until the first successful load, which is no longer the whole story. The getAdList comment should explain the snapshot loop.

A test should load two fake ads and call getAdList. It should fire onAdClosed on one listener and check that the next getAdList returns one item and that isValid is still true. It should then close the second ad and check that isValid is false and getEffectiveCPM is 0. Another case should make bindAdToView call onAdRenderFailed synchronously and check that there is no exception and no wrapper for that ad. A last case should close an ad from a previous load after a reload and check that the new list keeps its size.

@@ -1,9 +1,12 @@
 /*
  * Loads feed ads through the SDK's mixed recycler loader, asking for three per request. onAdReady
- * replaces the stored list only when the result is non-empty. getAdList then wraps each stored ad
- * in a FeedAdData whose view is a FrameLayout holding the SDK view, bound so that exposures,
- * clicks and closes become base-class events. loadAd must run before getAdList, since the layouts
- * are built with the context it saves. getEffectiveCPM averages the ads' ecpm strings.
+ * stores a copy of the result, replacing the stored list only when the result is non-empty.
+ * getAdList then wraps each stored ad in a FeedAdData whose view is a FrameLayout holding the SDK
+ * view, bound so that exposures, clicks and closes become base-class events. An ad that is closed
+ * or fails to render is dropped from the stored list, so later getAdList calls leave it out and
+ * isValid turns false once none remain. loadAd must run before getAdList, since the layouts are
+ * built with the context it saves. getEffectiveCPM averages the ads' ecpm strings and gives 0
+ * when no ads are stored.
  */
 package com.quamenia.adapter.ms;
 
@@ -33,13 +36,19 @@
     private boolean mIsLoading = false;
     /**
      * Starts as an empty list, so isValid is false until the first successful load. A load that
-     * returns nothing keeps the previous ads.
+     * returns nothing keeps the previous ads. Ads that are closed or fail to render are taken out,
+     * so the list can become empty again after a load. It is always a copy owned by this adapter,
+     * never the list the SDK hands over.
      */
     private List<RecyclerAdData> mAdvert = new ArrayList<>();
     private Context mContext;
 
     @Override
     public float getEffectiveCPM() {
+        if (mAdvert.isEmpty()) {
+            // Nothing to average; without this the division below gives NaN rather than 0.
+            return 0;
+        }
         try {
             // Averages the parsed ecpm strings. For example, "10", "20" and "30" give 60 / 3 = 20.
             // A null or non-numeric value throws, which makes the whole result 0.
@@ -105,8 +114,10 @@
     public List<com.quamenia.advert.FeedAdData> getAdList() {
         List<com.quamenia.advert.FeedAdData> datas = new ArrayList<>();
         // Each call builds new wrappers and binds every stored ad again, so callers get new view
-        // objects every time.
-        for (RecyclerAdData advert : mAdvert) {
+        // objects every time. Ads that were closed or failed to render are no longer stored, so
+        // they are left out. The loop runs over a copy because a render failure may drop an ad
+        // while it is being bound.
+        for (RecyclerAdData advert : new ArrayList<>(mAdvert)) {
             FeedAdData feedAdData = new FeedAdData(advert);
 
             // 渲染
@@ -131,14 +142,21 @@
 
                 @Override
                 public void onAdClosed() {
+                    // Drop the ad before posting, so a listener that checks isValid sees it gone.
+                    removeAd(advert);
                     postAdvertEvent(AdEventType.AD_CLOSE);
                 }
 
                 @Override
                 public void onAdRenderFailed() {
-
+                    // A failed ad has nothing to show, so it is not offered again.
+                    removeAd(advert);
                 }
             });
+            if (!mAdvert.contains(advert)) {
+                // Rendering already failed during binding; hand out no empty wrapper for it.
+                continue;
+            }
             feedAdData.setAdView(closeLayout);
             datas.add(feedAdData);
         }
@@ -150,11 +168,20 @@
         // The flag is cleared first, so both branches end the loading state.
         mIsLoading = false;
         if (data != null && !data.isEmpty()) {
-            mAdvert = data;
+            // Copied so that dropping closed or failed ads never touches the SDK's own list.
+            mAdvert = new ArrayList<>(data);
             postAdvertEvent(AdEventType.AD_LOADED);
         } else {
             postAdvertEvent(AdEventType.AD_FAILED, "无广告返回");
         }
+    }
+
+    /**
+     * Drops an ad that can no longer be shown. Ads from an older load are not in the current list,
+     * so a late callback from one of them leaves the current ads alone.
+     */
+    private void removeAd(RecyclerAdData advert) {
+        mAdvert.remove(advert);
     }
 
     @Override
